On the edit account form, if the layout declares the birth date, province or find-pharmacy field with the wrong widget class, the ClassCastException does not say which field is at fault. Its message should name the field, so the layout mistake can be located directly.

The three properties birthDateInput, provinceInput and findPharmacyInputClickable each call findViewById<InputClickable> and apply !! to the result. The comment above them says that their layout ids must name InputClickable or a subclass, but nothing checks this until the getter runs. At that point the cast implied by the type argument fails. The resulting ClassCastException describes the two classes and says nothing about the id. Since all three properties expect the same class, the message fits any of them equally well, and only the stack trace can tell them apart.

I want the class check to happen where the id is still known. A small private function that takes the id can look the view up as a plain View, test it with as?, and throw with the resource entry name when the test fails. Writing the check into each getter would repeat the same message three times. The function can return InputClickable directly, because these three properties share that type, so it needs no type parameter. Returning null on a mismatch would change the property types and only move the failure into the callers.

The exception type stays ClassCastException, so any code that catches it behaves as before, and only the message differs. An id that is absent from the layout still fails at !! with a NullPointerException, and a fragment without a view still fails in requireView. A subclass of InputClickable still passes, because as? accepts subclasses. I read the entry name through the resources of the view that was found, so building the message does not depend on the fragment still being attached. The comment should also state what happens when the rule is broken.

Suppose the layout declares birthDateInput as a LinearLayout. Today the read throws a ClassCastException that mentions LinearLayout and InputClickable but not birthDateInput. With the new function the message is "birthDateInput is android.widget.LinearLayout, not an InputClickable". If provinceInput is declared correctly, the read returns the same view before and after. A test should pin down the id in the mismatch message, the exception type, and the successful lookup of a correctly declared field.

@@ -7,6 +7,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_edit_account
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import co.renrorio.mckesson.presentation.view.customview.AutoScrollView
@@ -32,11 +33,19 @@
 val Fragment.editAccountEmail: Input get() = requireView().findViewById<Input>(R.id.editAccountEmail)!!
 /**
  * The next three expect InputClickable rather than Input, so their layout ids must name that class
- * or a subclass.
+ * or a subclass. For a view of any other class, the ClassCastException names the id.
  */
-val Fragment.birthDateInput: InputClickable get() = requireView().findViewById<InputClickable>(R.id.birthDateInput)!!
-val Fragment.provinceInput: InputClickable get() = requireView().findViewById<InputClickable>(R.id.provinceInput)!!
-val Fragment.findPharmacyInputClickable: InputClickable get() = requireView().findViewById<InputClickable>(R.id.findPharmacyInputClickable)!!
+val Fragment.birthDateInput: InputClickable get() = findInputClickable(R.id.birthDateInput)
+val Fragment.provinceInput: InputClickable get() = findInputClickable(R.id.provinceInput)
+val Fragment.findPharmacyInputClickable: InputClickable get() = findInputClickable(R.id.findPharmacyInputClickable)
+
+private fun Fragment.findInputClickable(id: Int): InputClickable {
+    val view = requireView().findViewById<View>(id)!!
+    return view as? InputClickable ?: throw ClassCastException(
+        "${view.resources.getResourceEntryName(id)} is ${view.javaClass.name}, not an InputClickable"
+    )
+}
+
 /**
  * The three toggles follow the same rule for Toggle.
  */
